Saving an edited profile can leave the logged-in user kept in memory out of step with what is sent to the server.

When the request has no phone object, the typed number is still written into the in-memory user, so the app shows a phone that was never sent. A phone field with a single digit crashes the save, because the code tries to split off a two-digit area code. The in-memory user is also changed field by field while the request is still being put together.

After a save, the in-memory user should hold exactly the values the request carries.

The save branch of the submit handler builds a fresh `EditarRequestDTO` and updates `FrameworkApp.loggedUser` at the same time. It sets the request email and then the user email, the request name and then the user name, and so on for surname, sex, phone and the address fields. The new photo is copied into the user inside the `photoBitmap` block. Only at the very end does it set `operationCode = 3579` and call `activityInjector.editUser`. The intent is that the app shows the new data without reloading, and for most fields the request and the user get the same string.

The phone is where the two drift apart. The request phone is filled only when `!phone.isEmpty() && editRequest.getPhone() != null`. The user phone is filled whenever `!phone.isEmpty()`. The comment admits this: the user's phone is updated whenever digits were entered. Take "(41) 99876-5432" on a request whose phone object is null. The digits are "41998765432", the request phone is left alone, and the user's phone still becomes country "55", area "41", number "998765432". The profile then shows a number the server never received.

The second phone problem is the split itself. Both blocks call `phone.substring(0, 2)` as soon as the digit string is non-empty. If the field holds only "4", the digit string is "4" and `substring(0, 2)` throws `StringIndexOutOfBoundsException` from inside the click listener. That takes the screen down in the middle of a save. A string of exactly two digits, such as "41", does not throw today: it gives area "41" and an empty number. I want that result to stay as it is.

The third problem is ordering. The user object is modified before steps that can still fail, such as reading the state spinner's selection, indexing `getPhotos()[0]` on both the request and `currentUser`, and compressing the bitmap. Even without any failure, spreading the mirroring across the build makes it hard to see which values the user ends up with and whether they match the request.

My fix has two parts. First, the request is assembled without touching `FrameworkApp.loggedUser`. Second, the user is updated in one place, right before `operationCode` is set and the request goes out, under the same conditions that decided what went into the request.

For the phone, I compute one flag, `phoneSent`. It is true when the digit string has at least two characters and the request has a phone object. The request phone is split only under that flag, and the user phone is updated later only under that same flag.

The bound is `>= 2` rather than `> 2` on purpose. Every input that worked before still behaves as before in the request, including the two-digit case. The only input whose behaviour changes in the request is the one-digit case, which now skips the phone instead of crashing. Whether such a number should be rejected outright belongs to the validation methods, and it probably already is there. That still has to be checked, so I do not add a new error message here.

Email, name, surname and sex are read once into locals near the top of the branch, and those locals feed both the request and the later mirroring. The sex value keeps the old rule: an empty string when the spinner has no selection, otherwise the selection's `toString()`. The old `if (emailEdit.getText().toString() != null)` can never be false, so setting the email unconditionally behaves the same.

The address fields are mirrored by reading the same edit texts the request lines read just above. Nothing runs between the two reads that could change the text, so the values are identical. As before, the state goes into the request only and is not mirrored.

The photo mirroring moves out of the `photoBitmap` block into the final block, still guarded by `photoBitmap != null`. It builds the same `Photos` entry from the request's first photo: base64, name and link. It then stores a one-element array on the user. The old code went through a local `user` that was just another reference to `FrameworkApp.loggedUser`, then stored `user.getPhotos()` back into the same object. Assigning the array directly gives the same result with one assignment.

Several comments have to be corrected. They are the one saying each value is copied into `loggedUser` as the request is built, the sex comment, the phone comment that describes the divergence, and the address comment. The photo comments also move with the code. The imports stay as they are; nothing new is needed.

Here are the concrete cases I would pin down in a test of the save path. "(41) 99876-5432" with a non-null request phone: request and user both get "55", "41", "998765432", exactly as today. The same input with a null request phone: today the user phone changes; afterwards it stays untouched, like the request. Input "4": today this throws; afterwards the save continues and neither phone changes. Input "41": request and user both get area "41" and an empty number, same as today. A test should also check that name, surname, sex, email, address and photo on `FrameworkApp.loggedUser` are unchanged if assembly throws before the mirroring block, and equal the request's values after a normal save.

@@ -445,30 +445,29 @@
                         // Save the edited profile
                         showLoading(true);
                         frameLayout.setBackgroundColor(getResources().getColor(R.color.loading_background_color));
-                        // A fresh request is built on each save, keyed by the stored user id. Each
-                        // value is also copied into FrameworkApp.loggedUser, so the app shows the
-                        // new data without reloading.
+                        // A fresh request is built on each save, keyed by the stored user id. The
+                        // request is assembled first; FrameworkApp.loggedUser is only updated at
+                        // the end, with the same values the request carries.
                         editRequest = new EditarRequestDTO();
                         editRequest.setId(prefs.getUserId());
-                        if (emailEdit.getText().toString() != null) {
-                            editRequest.setEmail(emailEdit.getText().toString());
-                            FrameworkApp.loggedUser.setEmail(emailEdit.getText().toString());
-                        }
+                        String email = emailEdit.getText().toString();
+                        String name = nameEdit.getText().toString();
+                        String surname = surnameEdit.getText().toString();
+                        String sex = sexSpinner.getSelectedItem() != null
+                                ? sexSpinner.getSelectedItem().toString() : "";
+                        editRequest.setEmail(email);
                         editRequest.setBirthDate(birthDateEdit.getText().toString());
-                        editRequest.setName(nameEdit.getText().toString());
-                        FrameworkApp.loggedUser.setName(nameEdit.getText().toString());
-                        editRequest.setSurname(surnameEdit.getText().toString());
-                        FrameworkApp.loggedUser.setSurname(surnameEdit.getText().toString());
+                        editRequest.setName(name);
+                        editRequest.setSurname(surname);
                         // Mother's name and document type come from currentUser, not from the
                         // form. Document type is replaced by the spinner value below when the
                         // personal-data section is visible.
                         editRequest.setNameMother(currentUser.getNameMother());
                         editRequest.setDocumentType(currentUser.getDocumentType());
                         editRequest.setDocumentNumber(documentNumberEdit.getText().toString());
-                        // Sends an empty string when the sex spinner has no selection; the same
-                        // rule is used for loggedUser further down.
-                        editRequest.setSex(sexSpinner.getSelectedItem() != null
-                                ? sexSpinner.getSelectedItem().toString() : "");
+                        // Sends an empty string when the sex spinner has no selection; loggedUser
+                        // gets the same value further down.
+                        editRequest.setSex(sex);
                         editRequest.getAddress().setCity(cityEdit.getText().toString());
                         editRequest.getAddress().setState(stateSpinner.getSelectedItem().toString());
                         editRequest.getAddress().setZipCode(zipCodeEdit.getText().toString());
@@ -481,8 +480,6 @@
                         if (personalDataLayout.getVisibility() == View.VISIBLE) {
                             editRequest.setDocumentType(documentTypeSpinner.getSelectedItem().toString());
                         }
-                        FrameworkApp.loggedUser.setSex(sexSpinner.getSelectedItem() != null
-                                ? sexSpinner.getSelectedItem().toString() : "");
                         // Content key and profile id are taken unchanged from the loaded user,
                         // because the form has no fields for them.
                         editRequest.setContentKey(currentUser.getContentKey());
@@ -491,26 +488,14 @@
                         String phone = phoneEdit.getText().toString().replaceAll("[\\D]", "");
                         // Example: "(41) 99876-5432" becomes "41998765432", so the area code is
                         // "41" and the number is "998765432"; the country code is always "55". The
-                        // request's phone is set only when the request already has a phone object,
-                        // but loggedUser's phone is updated whenever digits were entered.
-                        if (!phone.isEmpty() && editRequest.getPhone() != null) {
+                        // phone is split only when it has at least two digits and the request
+                        // already has a phone object; loggedUser's phone follows the same rule.
+                        boolean phoneSent = phone.length() >= 2 && editRequest.getPhone() != null;
+                        if (phoneSent) {
                             editRequest.getPhone().setCountryCode("55");
                             editRequest.getPhone().setAreaCode(phone.substring(0, 2));
                             editRequest.getPhone().setPhoneNumber(phone.substring(2));
                         }
-                        if (!phone.isEmpty()) {
-                            FrameworkApp.loggedUser.getPhone().setCountryCode("55");
-                            FrameworkApp.loggedUser.getPhone().setAreaCode(phone.substring(0, 2));
-                            FrameworkApp.loggedUser.getPhone().setPhoneNumber(phone.substring(2));
-                        }
-                        // The address fields are mirrored into loggedUser, except the state, which
-                        // is sent in the request only.
-                        FrameworkApp.loggedUser.getAddress().setZipCode(zipCodeEdit.getText().toString());
-                        FrameworkApp.loggedUser.getAddress().setAddressLine1(addressEdit.getText().toString());
-                        FrameworkApp.loggedUser.getAddress().setAddressLine2(complementEdit.getText().toString());
-                        FrameworkApp.loggedUser.getAddress().setDistrict(districtEdit.getText().toString());
-                        FrameworkApp.loggedUser.getAddress().setNumber(addressNumberEdit.getText().toString());
-                        FrameworkApp.loggedUser.getAddress().setCity(cityEdit.getText().toString());
                         // The request's first photo keeps the current photo link, so an unchanged
                         // picture is sent as its existing link.
                         editRequest.getPhotos()[0].setLink(currentUser.getPhotos()[0].getLink());
@@ -528,15 +513,33 @@
                             // The file name is the first name plus ".jpg"; for example, "Ana"
                             // gives "Ana.jpg".
                             editRequest.getPhotos()[0].setName(nameEdit.getText().toString() + ".jpg");
-                            DadosUsuarioResponseDTO user = FrameworkApp.loggedUser;
-                            // A new Photos entry copies the request's base64, name and link, and
-                            // loggedUser gets a one-element array holding only that entry.
+                        }
+                        // With the request complete, loggedUser is updated from the same values,
+                        // so the app shows the new data without reloading. The address fields are
+                        // mirrored except the state, which is sent in the request only.
+                        FrameworkApp.loggedUser.setEmail(email);
+                        FrameworkApp.loggedUser.setName(name);
+                        FrameworkApp.loggedUser.setSurname(surname);
+                        FrameworkApp.loggedUser.setSex(sex);
+                        if (phoneSent) {
+                            FrameworkApp.loggedUser.getPhone().setCountryCode("55");
+                            FrameworkApp.loggedUser.getPhone().setAreaCode(phone.substring(0, 2));
+                            FrameworkApp.loggedUser.getPhone().setPhoneNumber(phone.substring(2));
+                        }
+                        FrameworkApp.loggedUser.getAddress().setZipCode(zipCodeEdit.getText().toString());
+                        FrameworkApp.loggedUser.getAddress().setAddressLine1(addressEdit.getText().toString());
+                        FrameworkApp.loggedUser.getAddress().setAddressLine2(complementEdit.getText().toString());
+                        FrameworkApp.loggedUser.getAddress().setDistrict(districtEdit.getText().toString());
+                        FrameworkApp.loggedUser.getAddress().setNumber(addressNumberEdit.getText().toString());
+                        FrameworkApp.loggedUser.getAddress().setCity(cityEdit.getText().toString());
+                        // A newly picked photo gives loggedUser a one-element array holding a new
+                        // Photos entry that copies the request's base64, name and link.
+                        if (photoBitmap != null) {
                             Photos photos = new Photos();
                             photos.setBase64(editRequest.getPhotos()[0].getBase64());
                             photos.setName(editRequest.getPhotos()[0].getName());
                             photos.setLink(editRequest.getPhotos()[0].getLink());
-                            user.setPhotos(new Photos[]{photos});
-                            FrameworkApp.loggedUser.setPhotos(user.getPhotos());
+                            FrameworkApp.loggedUser.setPhotos(new Photos[]{photos});
                         }
                         // operationCode marks the pending operation as an edit before the request
                         // is sent.
